The directions object for the send-message action can only be created empty. Nothing in the class writes to its argument map, so any caller that wants to pass a rating or an ActivationData has to poke raw keys into a public HashMap by hand. The screen that receives the Bundle has no matching way to read it back either. Both sides should get a typed way to set and read these arguments, so that the rating and activation data survive the trip between screens. The key defaults and the equality rules that exist today must not change.

Right now the class wraps a public HashMap called arguments and reads it in several places. getArguments turns it into a Bundle. getRating and getActivationData read it, and equals, hashCode and toString build on those getters. Nothing in the class ever puts anything into the map, and the header comment says so outright. The only construction path in use is new NavigateToSendMessageArgs() with no further calls, so today every navigation along this action carries rating 0 and a null activationData. A caller that wants to send a real rating has to write arguments.put("rating", 4) itself, with the right key string and the right boxed type, and nothing checks either one.

The reverse direction is missing as well. getArguments writes "rating" with putInt and "activationData" through putParcelable or putSerializable. The receiving side has to know those key names and types and repeat them by hand. I want a single static fromBundle on this class that inverts getArguments, so that the key names are spelled out in one file only.

I'll give the class three writing paths. The first is a pair of chaining setters, setRating(int) and setActivationData(ActivationData), which return this so a caller can write new NavigateToSendMessageArgs().setRating(4) inline inside a navigate call. The second is a convenience constructor that takes both values. The third is fromBundle(Bundle), which rebuilds the map on the receiving side. Adding the two-argument constructor means Java no longer supplies the implicit no-arg one, so I declare that one explicitly. The existing call new NavigateToSendMessageArgs() therefore keeps compiling and still produces an instance with both keys unset.

An alternative the code suggests is to make the map private and hide it behind the setters. I won't do that. The field is public and final, other code may already write to it directly, and taking it away would break those writers for no gain in behaviour. The setters sit alongside the map and do not replace it.

Key presence matters here, and the new paths have to treat it carefully. equals compares containsKey for both keys before comparing values, and the comment there says an unset rating and an explicit 0 are unequal even though getRating returns 0 for both. So setRating(0) must really put the key, and it does, because it calls arguments.put unconditionally. The two-argument constructor puts both keys even when rating is 0 and activationData is null, so new NavigateToSendMessageArgs(0, null) is not equal to new NavigateToSendMessageArgs(). That matches the existing equality rule, and I document it on the constructor rather than hiding it. hashCode ignores presence, so both of those instances still hash the same, which is consistent with equals.

setActivationData(null) also puts the key with a null value. getArguments already handles that case: the comment there explains that a null value takes the Parcelable branch, so the Bundle ends up with "activationData" mapped to null, exactly as it does for a missing key. The setter therefore cannot reach the UnsupportedOperationException that getArguments keeps for non-null values of an unsuitable class. For a non-null value, the cast and branch logic in getArguments stays as it is.

fromBundle mirrors getArguments key by key. If the Bundle contains "rating", it reads it with getInt and puts the boxed int into the map. If it contains "activationData", it reads the raw value. Then it accepts null or an ActivationData, and for anything else it throws an IllegalArgumentException naming the key and the expected class. I check with instanceof rather than the isAssignableFrom tests that getArguments uses. On the reading side the question is whether the stored object is the right type, not whether the class could be stored. The null check ahead of instanceof also lets a null through in the same cases where getArguments let one in. Before reading, I set the Bundle's class loader to this class's loader, so a parcelled ActivationData can be unmarshalled when the Bundle has crossed a process boundary. Bundle.get is deprecated on newer platform levels, so the method suppresses "deprecation" as well as "unchecked".

One consequence of getArguments has to be stated rather than changed. getArguments always writes both keys, filling in 0 and null for unset ones. A round trip through fromBundle therefore always yields an instance with both keys present. Take new NavigateToSendMessageArgs() as the input. Today getArguments gives a Bundle with rating 0 and activationData null. Under the new code, fromBundle of that Bundle gives an instance whose getRating is 0 and whose getActivationData is null, but which is not equal to the original, because the original had neither key. I won't make getArguments skip unset keys to fix this. Receivers may rely on both keys always being in the Bundle, and changing what goes into the Bundle is out of scope. Instead I extend the comment in getArguments, and the one in equals, to say that fromBundle restores a missing key as a present key holding null or 0.

A second example: new NavigateToSendMessageArgs().setRating(4). Today that call does not compile, and the nearest equivalent is a manual arguments.put("rating", 4). getArguments then gives rating 4 and a null activationData. With the setter the Bundle is the same. fromBundle of it gives an instance with rating 4 and activationData present but null. That instance is unequal to the sender's instance, where activationData was never set, but its hashCode matches because presence is not hashed. If the sender instead writes new NavigateToSendMessageArgs(4, null), the round trip returns an equal instance.

The comments need updating in a few places. The header says the class never writes to the map, which becomes false, so I rewrite it to name the constructors, the setters and fromBundle. The getRating comment about returning 0 for an unset key stays true. The comment in getArguments about a null-valued "rating" key throwing on unboxing also stays true: the setter takes a primitive int and cannot produce that state, but a direct write to the public map still can. I leave both comments alone.

What stays the same: getActionId, the exception and the branch order inside getArguments, the defaults it fills in, the toString text, and the hash formula. The keys are still "rating" and "activationData" with the same Bundle types. Any screen that currently reads those keys by hand keeps working, and it can switch to fromBundle at its own pace.

A test should pin down several points. First, setRating(0) makes an instance unequal to a fresh one while its hashCode stays equal. Second, fromBundle(new NavigateToSendMessageArgs(4, null).getArguments()) equals the original instance. Third, fromBundle of an empty Bundle gives an instance equal to new NavigateToSendMessageArgs(). Fourth, fromBundle of a Bundle whose "activationData" holds a String throws IllegalArgumentException. Fifth, the setters return the same instance so they can be chained.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the navigate_to_send_message action, carrying an optional rating and
- * ActivationData in a public map that this class never writes to. getArguments turns the map into
- * a Bundle and fills rating 0 and a null activation data for unset keys. The getters, equals,
- * hashCode and toString all read the same map.
+ * ActivationData in a public map. The constructors and setters write to the map, and fromBundle
+ * rebuilds it on the receiving side from the Bundle that getArguments produces. getArguments turns
+ * the map into a Bundle and fills rating 0 and a null activation data for unset keys. The getters,
+ * equals, hashCode and toString all read the same map.
  */
 package feedback;
 
@@ -28,6 +29,22 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Leaves both keys unset, so getArguments falls back to rating 0 and a null activation data.
+     */
+    public NavigateToSendMessageArgs() {
+    }
+
+    /**
+     * Sets both keys, so equals treats the result as distinct from an instance with unset keys
+     * even when rating is 0 and activationData is null.
+     */
+    @SuppressWarnings("unchecked")
+    public NavigateToSendMessageArgs(int rating, ActivationData activationData) {
+        this.arguments.put("rating", rating);
+        this.arguments.put("activationData", activationData);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
@@ -52,7 +69,8 @@
                 throw new UnsupportedOperationException(ActivationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // A missing key is written as null, so the receiver sees the same as an explicit null.
+            // A missing key is written as null, so the receiver sees the same as an explicit null,
+            // and fromBundle restores it as a present key holding null.
             __result.putSerializable("activationData", null);
         }
         return __result;
@@ -62,6 +80,19 @@
     @Override
     public int getActionId() {
         return R.id.navigate_to_send_message;
+    }
+
+    @SuppressWarnings("unchecked")
+    public NavigateToSendMessageArgs setRating(int rating) {
+        this.arguments.put("rating", rating);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public NavigateToSendMessageArgs setActivationData(ActivationData activationData) {
+        // A null value still sets the key; getArguments writes it through the Parcelable branch.
+        this.arguments.put("activationData", activationData);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +107,28 @@
         return (ActivationData) arguments.get("activationData");
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Only keys present in the
+     * Bundle are set, but getArguments always writes both, so a round trip sets both keys.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static NavigateToSendMessageArgs fromBundle(Bundle bundle) {
+        NavigateToSendMessageArgs __result = new NavigateToSendMessageArgs();
+        bundle.setClassLoader(NavigateToSendMessageArgs.class.getClassLoader());
+        if (bundle.containsKey("rating")) {
+            int rating = bundle.getInt("rating");
+            __result.arguments.put("rating", rating);
+        }
+        if (bundle.containsKey("activationData")) {
+            Object value = bundle.get("activationData");
+            if (value != null && !(value instanceof ActivationData)) {
+                throw new IllegalArgumentException("Argument \"activationData\" must be an " + ActivationData.class.getName() + ".");
+            }
+            __result.arguments.put("activationData", (ActivationData) value);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -86,7 +139,8 @@
         }
         NavigateToSendMessageArgs that = (NavigateToSendMessageArgs) object;
         // Presence is compared first, so an unset rating and an explicit 0 are unequal even though
-        // getRating returns 0 for both.
+        // getRating returns 0 for both. setRating(0), the two-argument constructor and fromBundle
+        // of a getArguments Bundle all produce a present key.
         if (arguments.containsKey("rating") != that.arguments.containsKey("rating")) {
             return false;
         }
